In the multi-select field dialog, change detection compares the joined selection with the raw stored value. It joins in menu order, drops parts that are no longer in the menu, and treats a missing value differently on the OK path than on the back path. As a result, opening the dialog and leaving it untouched can still ask "discard changes?" or report a new value. The close button also discards real changes without asking. The dialog should count only the user's own edits as changes, and back and close should handle unsaved edits the same way.

For type 2 fields the dialog seeds `selectedItems` by splitting the stored value on ";". From then on it decides whether anything changed by comparing `getSelectedValue()` with `fieldInfo.getValue()`. `getSelectedValue()` walks `menuItems` in list order and leaves out the "unselect" text. So the joined string depends on menu order and on which parts still exist in the menu. The stored value depends on neither.

That gap produces false changes. Take a menu of [unselect, A, B] and a stored value of "B;A". The selection starts as {B, A}. If the user presses back without touching anything, `getSelectedValue()` yields "A;B", which differs from "B;A", so the abort confirmation appears. If the user instead presses OK, the listener fires with "A;B" and the dialog dismisses, even though the user did nothing.

Stale parts cause the same problem. With a stored value of "A;X", where X no longer appears in the menu, the set starts as {A, X}. X never renders and cannot be toggled. Back compares "A" with "A;X" and prompts.

The two paths also disagree about a missing value. `onBackPressed` maps a null stored value to "", but the OK handler compares against `fieldInfo.getValue()` directly. With no stored value, pressing OK straight away therefore compares "" with null and reports "" as a new value. Pressing back in the same state closes silently.

The close button has the opposite gap. It calls `cancel()` unconditionally. A user who has toggled several entries loses them without the confirmation that back would show.

While reading `onBackPressed` I also notice that it fills a StringBuilder from the selection and never uses it. That dead work disappears once the method is restructured.

My fix is to capture, at construction time, the value the dialog opens with, computed the same way the OK result is computed. I store it in a new private field, `initialValue`, set from `getSelectedValue()` right after the selection is seeded. Every change check then compares like with like. Reordering, repeated parts and a null stored value all normalise to the same string they would produce as a result.

I considered normalising the stored value inside each comparison instead, for example by splitting, sorting and rejoining it. That would need a second joining rule next to `getSelectedValue()`, and the two could drift. A snapshot taken with the existing joiner cannot disagree with it.

Before taking the snapshot, I prune the type 2 selection with `retainAll(menuItems)`, so stale parts never sit unseen in the set. This does not change what gets reported, since `getSelectedValue()` already filters by menu membership. It does keep the set honest for the adapter's check marks and for the OK enablement rule. If pruning empties the set, the existing "add unselect when empty" step still runs afterwards, so the documented invariant holds: the set is never empty at start. I restrict pruning to type 2. For single-select types the set only feeds the adapter's highlighting, and I do not want to change that behaviour.

The change test becomes one private method, `hasPendingChange()`. It is true only for type 2 and only when `getSelectedValue()` differs from `initialValue`. The confirmation prompt moves unchanged into `confirmDiscard()`, with the same message resource, the same `which == 0` handling and the same `cancel()`.

`onBackPressed` now either confirms or calls `super.onBackPressed()`. The close button goes through `requestClose()`, which confirms or calls `cancel()`. So close and back now behave the same. The OK handler keeps its shape but compares through `hasPendingChange()`. An unchanged selection still cancels without a callback, and a changed one still reports the joined value and dismisses.

I also move the multi-select toggle out of the click listener into `toggleMenuItem()`. Its rules stay exactly as they are: tapping "unselect" resets the set to {unselect}, any other tap removes "unselect" and flips the entry, and OK is disabled when the set is empty. The listener's type 2 branch just delegates, and the comment describing those rules moves with the code.

Here are the examples under the new lines. For menu [unselect, A, B] with stored "B;A", the snapshot is "A;B". Back closes at once, and OK cancels without a callback. Tapping B then gives "A" against "A;B", so back and close both prompt, and OK reports "A".

For stored "A;X", the selection prunes to {A} and the snapshot is "A". Leaving without edits is silent. For no stored value, the snapshot is "". Pressing OK immediately now cancels instead of reporting "", which matches back.

One behaviour change is deliberate. If every stored part is stale, the snapshot is "", and pressing OK without edits no longer reports "". The stale stored value stays as it was until the user actually picks something. That is consistent with the rule that an untouched dialog reports nothing. If the user does pick, the stale parts drop out of the result exactly as they did before.

The callers' contract does not change. The listener still receives the field id and a ";"-joined value in menu order. `setListener` keeps its signature, and single-select types still report the tapped text, or "" for position 0, and dismiss.

I update the comments that would otherwise become false: the note about null being compared as "" in `onBackPressed`, the OK comment about the "stored" value, and the selection field's description, which now mentions pruning.

A test should pin down four things. First, stored "B;A" with menu [A, B] closes on back without a prompt and fires no callback on OK. Second, stored "A;X" with X absent starts with only A selected and closes silently. Third, with no stored value, an immediate OK fires nothing. Fourth, after toggling one entry, both back and the close button show the confirmation, and OK reports the new joined value.

@@ -60,9 +60,14 @@
     private Context context;
     /**
      * The selected menu texts; it holds the "unselect" string when nothing real is chosen, so it
-     * is never empty at start.
+     * is never empty at start. For type 2, stored parts missing from the menu are dropped at start.
      */
     private Set<String> selectedItems;
+    /**
+     * For type 2, the value the dialog opened with, joined the same way as the OK result, so a
+     * reordered or stale stored value does not count as a change by the user.
+     */
+    private String initialValue;
     private FieldSelectListener listener;
 
     public CustomFieldDialog(Context context, CustomFieldAttachment.Field fieldInfo) {
@@ -90,9 +95,16 @@
             // A stored value "A;B" becomes {A, B}; repeated parts collapse because this is a set.
             Collections.addAll(selectedItems, fieldInfo.getValue().split(";"));
         }
+        if (fieldInfo.getType() == 2) {
+            // Parts that no longer appear in the menu can be neither shown nor toggled, so they
+            // are dropped instead of lingering unseen in the selection.
+            selectedItems.retainAll(menuItems);
+        }
         if (selectedItems.size() == 0) {
             selectedItems.add(context.getString(R.string.ysf_unselect_str));
         }
+        // Taken after seeding, so an untouched dialog always compares equal to it.
+        initialValue = getSelectedValue();
         // The stored value wins; the field's default is used only when no value is stored.
         String defaultValue = TextUtils.isEmpty(fieldInfo.getValue()) ? fieldInfo.getDefaultValue() : fieldInfo.getValue();
         adapter = new FieldMenuAdapter(context, menuItems, new ViewHolderDelegate(MenuItemHolder.class), fieldInfo.getType(),
@@ -108,26 +120,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String text = menuItems.get(position);
                 if (fieldInfo.getType() == 2) {
-                    // With selection {unselect}, tapping A gives {A}, and tapping A again gives
-                    // {}, which disables OK. Tapping "unselect" at any time resets the set to just
-                    // {unselect}.
-                    if (context.getString(R.string.ysf_unselect_str).equals(text)) {
-                        selectedItems.clear();
-                        selectedItems.add(context.getString(R.string.ysf_unselect_str));
-                    } else {
-                        selectedItems.remove(context.getString(R.string.ysf_unselect_str));
-                        if (selectedItems.contains(text)) {
-                            selectedItems.remove(text);
-                        } else {
-                            selectedItems.add(text);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    if (selectedItems.size() == 0) {
-                        okButton.setEnabled(false);
-                    } else {
-                        okButton.setEnabled(true);
-                    }
+                    toggleMenuItem(text);
                 } else {
                     // Position 0 is reported as an empty string instead of its menu text.
                     if (position == 0) {
@@ -147,9 +140,9 @@
                 @Override
                 public void onClick(View v) {
                     String valueString = getSelectedValue();
-                    // If the joined value equals the stored one, the dialog is cancelled and no
-                    // callback fires.
-                    if (!valueString.equals(fieldInfo.getValue())) {
+                    // If the joined value equals the one the dialog opened with, the dialog is
+                    // cancelled and no callback fires.
+                    if (hasPendingChange()) {
                         listener.onFieldSelected(fieldInfo.getId(), valueString);
                         dismiss();
                     } else {
@@ -164,7 +157,8 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancel();
+                // Same rule as back: unsaved type 2 changes are confirmed before closing.
+                requestClose();
             }
         });
 
@@ -175,39 +169,73 @@
 
     @Override
     public void onBackPressed() {
-        // Stays true unless a type 2 selection has changed; only then does the confirmation prompt
-        // replace the normal back handling.
-        boolean dismiss = true;
-        if (fieldInfo.getType() == 2) {
-            StringBuilder builder = new StringBuilder();
-            for (String menu : menuItems) {
-                if (selectedItems.contains(menu)) {
-                    builder.append(menu).append(";");
-                }
-            }
-            if (builder.length() > 0) {
-                builder.deleteCharAt(builder.length() - 1);
-            }
-            String valueString = getSelectedValue();
-            // A null stored value is compared as "", so backing out with nothing picked closes
-            // without a prompt.
-            if (!valueString.equals(fieldInfo.getValue() == null ? "" : fieldInfo.getValue())) {
-                dismiss = false;
-                UnicornDialog.showDoubleBtnDialog(context, null, context.getString(R.string.ysf_leave_msg_custom_field_abort_commit_confirm),
-                        true, new UnicornDialog.OnClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                // Only which == 0 cancels this dialog; any other result keeps it
-                                // open with its selection.
-                                if (which == 0) {
-                                    cancel();
-                                }
-                            }
-                        });
-            }
-        }
-        if (dismiss) {
+        // Only a type 2 selection that differs from the one the dialog opened with replaces the
+        // normal back handling with the confirmation prompt.
+        if (hasPendingChange()) {
+            confirmDiscard();
+        } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the dialog from the close button, asking first when type 2 changes would be lost.
+     */
+    private void requestClose() {
+        if (hasPendingChange()) {
+            confirmDiscard();
+        } else {
+            cancel();
+        }
+    }
+
+    /**
+     * True only for type 2 when the joined selection differs from the value the dialog opened
+     * with; toggling an entry on and off again therefore counts as no change.
+     */
+    private boolean hasPendingChange() {
+        return fieldInfo.getType() == 2 && !getSelectedValue().equals(initialValue);
+    }
+
+    /**
+     * Asks whether to drop the unsaved selection.
+     */
+    private void confirmDiscard() {
+        UnicornDialog.showDoubleBtnDialog(context, null, context.getString(R.string.ysf_leave_msg_custom_field_abort_commit_confirm),
+                true, new UnicornDialog.OnClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        // Only which == 0 cancels this dialog; any other result keeps it open
+                        // with its selection.
+                        if (which == 0) {
+                            cancel();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * With selection {unselect}, tapping A gives {A}, and tapping A again gives {}, which disables
+     * OK. Tapping "unselect" at any time resets the set to just {unselect}.
+     */
+    private void toggleMenuItem(String text) {
+        String unselect = context.getString(R.string.ysf_unselect_str);
+        if (unselect.equals(text)) {
+            selectedItems.clear();
+            selectedItems.add(unselect);
+        } else {
+            selectedItems.remove(unselect);
+            if (selectedItems.contains(text)) {
+                selectedItems.remove(text);
+            } else {
+                selectedItems.add(text);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (selectedItems.size() == 0) {
+            okButton.setEnabled(false);
+        } else {
+            okButton.setEnabled(true);
         }
     }
 
